The database helper's upgrade path throws away everything a user has stored. As soon as the schema version is raised, all temperature, gravida and period rows are dropped, including readings that have not been uploaded yet. Future schema changes should keep existing rows by carrying them into the new tables. A table whose new shape cannot be filled from the old rows may still start empty. A failed upgrade must never leave the database half-migrated. Nothing about the current schema or version should change. The aim is that the next version bump is safe to ship.

Today `onUpgrade` runs `drop table if exists` on temp, gravida and period and then calls `onCreate`. The header comment says this outright: raising `DATABASE_VERSION` discards existing data. Every row carries an `upload` flag, so some rows may exist only on the device. Under this upgrade a schema bump silently deletes readings that never reached a server. `DATABASE_VERSION` is still 1, so nothing has been lost yet. The risk is in the next schema change, and the upgrade path needs to be right before that change is written.

One alternative is to write per-version `if (oldVersion < N)` blocks with hand-written `ALTER TABLE ... ADD COLUMN` statements. That only works for additive changes. It also breaks down for these tables, because their unique constraints carry `ON CONFLICT REPLACE`, and SQLite cannot change a table constraint in place. I prefer a generic move-aside approach. Each table that exists is renamed to a backup name, `onCreate` builds the current schema exactly as a fresh install would, and rows are copied back through the columns that both shapes share. `onCreate` stays the single definition of the schema. Future versions then only have to edit `onCreate` and bump the number. Dropping or renaming a column is also covered: a dropped column simply is not shared, and a renamed one starts empty in its new form.

Atomicity comes from the helper's calling convention. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so if any statement fails the renames are rolled back and the old tables stay as they were. As a defensive step I still drop a stale backup table before each rename. Before renaming I check whether the table exists at all, using `PRAGMA table_info`, which returns no rows for a missing table. A later version might add a table that the old database never had, and renaming that would fail.

One subtlety concerns `temp_index`. The present comment says dropping temp also drops the index. A rename does not drop it: the index follows the renamed table and keeps its name. `onCreate`'s plain `CREATE INDEX temp_index` would then clash. So I drop that index explicitly before calling `onCreate` and update the comment to match.

Copying needs care with required columns. If a new version adds a `not null` column without a default, an `insert ... select` from the old table would violate the constraint. The whole transaction would roll back, `getWritableDatabase` would throw, and the app could never open its database. A small `columns` helper reads `PRAGMA table_info` and can return either all column names or only the required ones, meaning `notnull` set and `dflt_value` null. If the old table lacks any required column, that one table's rows are left behind and the rest of the upgrade proceeds. That is no worse than today's behaviour for that table. `_id`, declared `integer primary key autoincrement`, reports notnull 0 and so is never treated as required. It is copied like any other shared column, so row ids survive. Names are lower-cased with `Locale.ROOT` so that casing differences between versions do not hide a shared column.

Here is an example. Suppose temp holds a row with timestamp 1000, user_id 7, value "36.5" and upload 0, and a later version adds a nullable column to temp. Under the present lines the row disappears after the bump. Under the new lines the row is copied with the same `_id` and `upload` 0, the new column is null, and the row will still be uploaded. Now suppose the later version instead adds `unit text not null` with no default. The old temp lacks a required column, so temp starts empty, while gravida and period are still copied in full.

Edge cases. Because the new tables keep `ON CONFLICT REPLACE`, a future change of unique key could collapse copied rows that now collide. That matches how live inserts behave and needs no special handling. Renaming an autoincrement table carries its `sqlite_sequence` entry along. Inserting explicit `_id` values into the new table advances that table's sequence to at least the copied maximum, so new rows never reuse ids, and dropping the backup removes its leftover entry. The backup tables are dropped after copying, so the database ends up with only the three real tables.

Other changes needed: imports for `Cursor`, `ArrayList`, `List` and `Locale`; a constant listing the three table names plus the backup suffix; and a rewritten header comment. The caller only constructs the helper with a context, so nothing it uses changes. The schema, version and database name stay the same.

A test should open a version-1 database containing rows in all three tables, then reopen it through a helper with a higher version and an extra nullable column, and assert that row counts, `_id`s and `upload` flags survive. It should also confirm that `temp_index` exists on the new temp and that no backup tables remain. A second case should add a required column without a default and assert that only that table comes back empty and that opening the database does not throw.

@@ -1,19 +1,28 @@
 /*
  * Creates and versions a local SQLite database of three per-user tables, each row carrying an
  * upload flag. SQLiteOpenHelper calls onCreate the first time the database is opened and onUpgrade
- * when DATABASE_VERSION is higher than the stored version. The upgrade drops all three tables and
- * their rows and rebuilds them through onCreate, so raising the version discards existing data.
+ * when DATABASE_VERSION is higher than the stored version. The upgrade moves each existing table
+ * aside, rebuilds the current schema through onCreate and copies the rows back through the columns
+ * both versions share, so raising the version keeps existing data, including rows not yet uploaded.
+ * A table whose new version needs a column the old one lacks, with no default, starts empty.
  */
 package elrovia;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "DataBase.db";
     private static final int DATABASE_VERSION = 1;
+    private static final String[] TABLES = {"temp", "gravida", "period"};
+    private static final String BACKUP_SUFFIX = "_backup";
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -67,11 +76,62 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping temp also drops temp_index, which lets the CREATE INDEX in onCreate run again
-        // without clashing.
-        db.execSQL("drop table if exists temp");
-        db.execSQL("drop table if exists gravida");
-        db.execSQL("drop table if exists period");
+        // SQLiteOpenHelper runs this inside a transaction, so a failure part way leaves the old
+        // tables as they were.
+        List<String> moved = new ArrayList<>();
+        for (String table : TABLES) {
+            String backup = table + BACKUP_SUFFIX;
+            db.execSQL("drop table if exists " + backup);
+            if (!columns(db, table, false).isEmpty()) {
+                db.execSQL("alter table " + table + " rename to " + backup);
+                moved.add(table);
+            }
+        }
+        // A renamed table keeps its indexes under their old names, so temp_index has to go before
+        // the CREATE INDEX in onCreate can run again without clashing.
+        db.execSQL("drop index if exists temp_index");
         onCreate(db);
+        for (String table : moved) {
+            String backup = table + BACKUP_SUFFIX;
+            copyRows(db, backup, table);
+            db.execSQL("drop table " + backup);
+        }
+    }
+
+    // Copies rows through the columns both tables have. If the new table requires a column the old
+    // one lacks and gives it no default, the rows cannot be filled in and are left behind.
+    private static void copyRows(SQLiteDatabase db, String from, String to) {
+        List<String> oldColumns = columns(db, from, false);
+        if (!oldColumns.containsAll(columns(db, to, true))) {
+            return;
+        }
+        List<String> shared = columns(db, to, false);
+        shared.retainAll(oldColumns);
+        StringBuilder list = new StringBuilder();
+        for (String column : shared) {
+            if (list.length() > 0) list.append(',');
+            list.append(column);
+        }
+        db.execSQL("insert into " + to + " (" + list + ") select " + list + " from " + from);
+    }
+
+    // Lower-cased column names of a table, or only the not null ones without a default. A missing
+    // table gives an empty list.
+    private static List<String> columns(SQLiteDatabase db, String table, boolean requiredOnly) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                boolean required = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0
+                        && cursor.isNull(cursor.getColumnIndexOrThrow("dflt_value"));
+                if (required || !requiredOnly) {
+                    names.add(cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                            .toLowerCase(Locale.ROOT));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
